On a two-dimensional array, elements can be replaced only by flat rank. Code holding a row and a column has to work that rank out itself and easily lands in the wrong row. Let the array give the rank, with 0 for positions outside it.

The array has two ways of addressing an element. Access through get is 1-based per dimension, while setElementAt takes one long, the rank counted row after row over all elements. As the header describes it, a rank is resolved by subtracting each sub-array's total until it falls inside one. Nothing described there goes the other way, so a caller who knows a row and a column must rebuild the layout before placing a value.

The obvious shortcut is to multiply the rows before by the column count and add the column. In a 3x4 array, row 2 and column 3 give 7, which is right. Row 1 and column 5 give 5, which is the first element of row 2, so a bad column silently becomes a valid rank elsewhere. With getRang, the first pair gives 4 + 3 = 7 and the second gives 0, because column 5 is beyond the four values of row 1.

I add up getNbElementTotal of the rows before the target instead of multiplying by a declared size. That is the exact inverse of the subtraction in the header, so both directions agree even if rows differ in length. I return 0 for a position outside the array because ranks start at 1 and 0 can never be a real one. Raising the index error would make a simple position query noisy. Passing 0 on to setElementAt should probably leave the array alone, but that still has to be checked in its body.

The method covers two dimensions only. A one-dimension array gives 0, and so does an array with more dimensions, since its rows hold sub-arrays and a row and column do not single out one element there. Tests should pin the first and last cells of a 3x4 array at 1 and 12, row 2 column 3 at 7, and 0 for row 0, row 4, column 0 and column 5. A round trip through getElementAt should return the same object as get with the same pair.

@@ -3,7 +3,8 @@
  * higher level keeps one sub-array per index in subTables, and every level of a clone shares one
  * dims array. Flat 1-based ranks, used by getElementAt, setElementAt, appliquer and
  * IterateurTableau, walk the leaves row after row. At each level they subtract each sub-array's
- * total until the rank falls inside one. Direct access through get is 1-based per dimension and
+ * total until the rank falls inside one; getRang gives that rank from a row and a column of a
+ * two-dimension array. Direct access through get is 1-based per dimension and
  * grows a dynamic one-dimension array when given count + 1. Allocation, insertion, sorting,
  * searching and text conversion raise the 'operation impossible' error here.
  */
@@ -319,6 +320,29 @@
 	}
 
 	/**
+	 * @return le rang 1..n, parmi tous les éléments, de l'élément d'un tableau à deux dimensions ; 0 hors du tableau
+	 */
+	public long getRang(int indice1, int indice2)
+	{
+		if (elements != null || subTables == null || indice1 < 1 || indice1 > subTables.length)
+		{
+			return 0;
+		}
+		// A row without values of its own belongs to an array of more than two dimensions.
+		ArrayList<WDObjet> ligne = subTables[indice1 - 1].elements;
+		if (ligne == null || indice2 < 1 || indice2 > ligne.size())
+		{
+			return 0;
+		}
+		long rang = indice2;
+		for (int i = 0; i < indice1 - 1; i++)
+		{
+			rang += subTables[i].getNbElementTotal();
+		}
+		return rang;
+	}
+
+	/**
 	 * Place un élément au rang 1..n parmi tous les éléments (ligne après ligne)
 	 */
 	public void setElementAt(long indice, WDObjet element)
